A telemetry comparison can be limited to a few feed lines of the chosen group, but its displayed parameters name only the group. A reader of the result cannot tell whether every line was compared or just some, nor whether the chosen indices matched anything. Please show the feed lines actually kept alongside the group name, numbered from one, with longer consecutive runs shortened to a range, together with how many lines the group had. Show this for unrestricted comparisons too, saying that all lines were used. Which lines are kept must not change.

On the first pass through updateValues the template is built, trimmed by filterFeedLines, and one entry goes into the options: a ParameterValue labelled "Telemetry group" holding the group's name. The trimming itself leaves no trace. filterFeedLines is void, reads feedLineIndices, removes the series that are not listed, and says nothing about what it did. So two comparisons of the same group, one over all lines and one over a single line, carry the same displayed text from this method.

That matters because the selection changes what the numbers mean. It is worse when the indices do not fit the group. The loop only tests whether each position it visits is in the list, so an index past the last series is never looked at and never reported. With indices [7] over four series, all four are removed and the template is left empty, while the displayed parameters still name the group as if nothing were odd.

I want the parameter to describe the outcome, not echo the request. Formatting feedLineIndices directly would be the shortest route, but for [0, 7] over four series it would claim two lines when only the first survives. The place that knows the truth is the loop, so filterFeedLines should hand back the positions it kept, and the text should be built from those.

The total has to be taken before trimming, because afterwards the map holds only the survivors. I read getSeriesMap().size() in updateValues just ahead of the filterFeedLines call. The alternative, an extra result from filterFeedLines carrying both the kept positions and the count, needs either an output argument or a small holder type, and neither earns its place for one integer that is available one line earlier.

To return positions in every case, the loop has to run even when the index list is empty. Today an empty list skips the loop altogether. I turn that test into a keepAll flag checked first inside the loop, so with an empty list each position is recorded and the remove branch is never reached. The decision for a non-empty list stays list.contains(lineIndex), and lineIndex still advances once per entry whether or not that entry is removed, so the same series survive in the same iteration order.

Take indices [0, 2] over four series. Under the present lines the first and third series stay, and the only parameter recorded here is the group name. Under the new lines the same two series stay, filterFeedLines returns [0, 2], the count is 4, and a second parameter labelled "Feed lines" reads "1, 3 of 4".

A longer selection shows why I bother with ranges. Indices [0, 1, 2, 5] over eight series yield "1-3, 6 of 8". Groups with many lines would otherwise produce a long run of numbers in what is meant to be a short label. I collapse only runs of three or more; two neighbours are written as "1, 2", since a dash saves nothing there and reads as if something lay in between. Because the positions are collected in ascending order by the loop, finding a run only takes comparing each value with the one before it, whatever order the option listed them in.

The numbers start from one. The option counts from zero, and that stays as it is, but this text is for a person reading a result, and "line 0" invites the question of whether it is the first. The shift happens only when the text is written, so the list that filterFeedLines returns keeps the same base as lineIndex and feedLineIndices and nobody has to remember a second convention inside the code.

I record the parameter for unrestricted comparisons as well, as "All (4)" for four series. Leaving it out in that case would make a missing entry carry meaning, and a reader would have to know that rule. It would also risk a stale value if the options of a comparison are reused with a different selection, since nothing in updateValues takes an entry out. Writing it every time the template is built overwrites whatever was there. The visible consequence is that every comparison of this kind gains one parameter, which is the intent.

The edge cases follow from comparing the kept count with the total. If the indices happen to name every series, the text is also "All (4)", which is accurate even though a selection was made. If none match, as with [7] over four, it says "None of 4", and the reader finally learns why nothing was compared. A group with no series at all gives "All (0)", because zero kept equals zero present; I prefer that to a special phrase for something so marginal.

The template comes from whichever snapshot is processed first, and the comment above the null check says so. The new count describes that snapshot only. A later snapshot may have a different number of lines in the same group, and the parameter will not reflect it. That is already how the group name behaves, since it is looked up inside the same block, so I extend the comment to say that the displayed parameters belong to that first snapshot, rather than trying to merge counts across snapshots into one label.

Two things outside these lines deserve a check. I store the text under the key feedLines, beside telemetryGroup, and I should confirm that no other option already uses that key; feedLineIndices is a separate one and is only read. I also now call getSeriesMap when no selection is made, which did not happen here before. It is probably a plain accessor on the request that has just been built, so I expect no effect, but it is worth a glance.

For structure, I keep the wording in describeFeedLines, placed next to the lookup that supplies the group name, since both produce display text. The range formatting goes in its own small method, so that the loop that finds runs stays readable. Both are private, and filterFeedLines is private too, so giving it a return value affects no caller beyond updateValues. The class comment also needs its sentence about displayed parameters brought up to date.

A test should pin both halves. On the selection side, an empty list must leave every series in place, and [0, 2] over four must keep exactly the first and third. On the text side, I would check "All (4)", "1, 3 of 4", "1, 2 of 4" for two neighbours, "1-3, 6 of 8" and "None of 4", plus [0, 7] over four giving "1 of 4", which is the case that proves the label follows what was kept. Passing the indices out of order, say [5, 1, 0, 2] over eight, should still give "1-3, 6 of 8".

@@ -2,9 +2,9 @@
  * Compares one telemetry group of a probe across snapshots. readState takes the probe id and group
  * index from the options. The first updateValues call loads the snapshot and copies that group
  * into a cached MeasurementRequest template. It trims the template to the chosen feed-line indices
- * and records the group's name as a displayed parameter. Each snapshot then supplies the same
- * group by index through selectTelemetry, and the inherited code writes one reduced value per
- * template series.
+ * and records the group's name and the feed lines it kept as displayed parameters. Each snapshot
+ * then supplies the same group by index through selectTelemetry, and the inherited code writes one
+ * reduced value per template series.
  */
 package com.zendeno.frontend.probeview;
 
@@ -23,6 +23,7 @@
 import com.zendeno.frontend.comparison.analysis.ParameterValue;
 import com.zendeno.frontend.telemetryview.TelemetryValueView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +49,15 @@
         snapshotData.loadData();
         snapshotData.loadIndex();
         // The template is built once, from whichever snapshot is processed first, and reused for
-        // all later snapshots.
+        // all later snapshots. The displayed parameters recorded here describe that first snapshot.
         if (this.telemetryGroupCache == null) {
             MeasurementRequest measurementRequest;
             List list = this.resolveTelemetryGroup(snapshotData).getItems();
             this.telemetryGroupCache = measurementRequest = new MeasurementRequest(list, false, snapshotData);
-            this.filterFeedLines(measurementRequest);
+            // counted before trimming, which removes series from the same map
+            int lineCount = measurementRequest.getSeriesMap().size();
+            List<Integer> keptLines = this.filterFeedLines(measurementRequest);
+            this.getInfo().getOptions().put("feedLines", new ParameterValue("Feed lines", this.describeFeedLines(keptLines, lineCount)));
             this.getInfo().getOptions().put("telemetryGroup", new ParameterValue("Telemetry group", this.findTelemetryGroupName(snapshotData)));
         }
         super.updateValues(snapshotIndex, snapshotData);
@@ -81,6 +85,32 @@
         return "<Unknown>";
     }
 
+    // Expects zero-based positions in ascending order and describes them counting from one.
+    // Example: positions [0, 1, 2, 5] out of eight lines give "1-3, 6 of 8".
+    private String describeFeedLines(List<Integer> keptLines, int lineCount) {
+        if (keptLines.size() == lineCount) {
+            return "All (" + lineCount + ")";
+        }
+        if (keptLines.isEmpty()) {
+            // None of the chosen indices exists in the group.
+            return "None of " + lineCount;
+        }
+        StringBuilder description = new StringBuilder();
+        int rangeStart = 0;
+        while (rangeStart < keptLines.size()) {
+            int rangeEnd = rangeStart;
+            while (rangeEnd + 1 < keptLines.size() && keptLines.get(rangeEnd + 1) == keptLines.get(rangeEnd) + 1) {
+                ++rangeEnd;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            this.appendFeedLineRange(description, keptLines.get(rangeStart), keptLines.get(rangeEnd));
+            rangeStart = rangeEnd + 1;
+        }
+        return description.append(" of ").append(lineCount).toString();
+    }
+
     private List<TelemetryGroup> toTelemetryList(List list) {
         return list;
     }
@@ -101,6 +131,15 @@
         throw new ComparisonException("No telemetry data can be found in " + snapshotData.getFile().getName());
     }
 
+    private void appendFeedLineRange(StringBuilder description, int firstLine, int lastLine) {
+        description.append(firstLine + 1);
+        if (lastLine > firstLine) {
+            // Two neighbouring lines are listed singly, only longer runs are written as a range.
+            description.append(lastLine == firstLine + 1 ? ", " : "-");
+            description.append(lastLine + 1);
+        }
+    }
+
     private ProbeMetrics findProbeData(SnapshotData snapshotData) {
         return snapshotData.getMetrics().lookup(this.probeMetaData, null);
     }
@@ -111,21 +150,25 @@
         return this.telemetryGroupCache == null ? this.createTelemetry(ComparisonType.PROBE_TELEMETRY) : this.telemetryGroupCache;
     }
 
-    private void filterFeedLines(MetricState metricState) {
+    // Returns the zero-based positions of the series that were kept, in ascending order.
+    private List<Integer> filterFeedLines(MetricState metricState) {
         List list = (List)this.readOption("feedLineIndices", this.getInfo().getOptions());
+        List<Integer> keptLines = new ArrayList<Integer>();
         // An empty index list keeps every series. Example: indices [0, 2] over four series keep
         // the first and third in map iteration order.
-        if (!list.isEmpty()) {
-            Iterator iterator = metricState.getSeriesMap().entrySet().iterator();
-            int lineIndex = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (!list.contains(lineIndex)) {
-                    iterator.remove();
-                }
-                ++lineIndex;
+        boolean keepAll = list.isEmpty();
+        Iterator iterator = metricState.getSeriesMap().entrySet().iterator();
+        int lineIndex = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (keepAll || list.contains(lineIndex)) {
+                keptLines.add(lineIndex);
+            } else {
+                iterator.remove();
             }
+            ++lineIndex;
         }
+        return keptLines;
     }
 
     @Override
